When the app's process has died and the system reopens a page other than the main one as the only page in its task, that page closes and the user is left with nothing. In that case the splash screen should open so the app starts normally.

When doCreate meets an activity before the app has splashed, it runs superCreate, finishes the activity, and starts SplashActivity only if the class name is exactly org.calderel.teleri.MainActivity. For every other activity this relies on something lying underneath. If MainActivity is below, closing the top page should bring it back and it then opens the splash screen itself. If the closed page is the root of its task, nothing is underneath and the app simply disappears. A page opened straight from outside, in a task of its own, would probably end up that way.

What separates the two situations is whether the activity is the task root, and Activity.isTaskRoot() answers exactly that. Extending the name comparison to more classes would be wrong both ways: the same page can be a root one time and sit above MainActivity the next, and starting the splash screen from each closed page of a deep stack could launch it several times. I read the value before finish(), because I don't want to depend on what the platform answers for an activity already being finished. MainActivity keeps its unconditional relaunch, root or not.

The risky case is SplashActivity, which also goes through doCreate. It is probably exempt through ignore, which still has to be checked, but if it ever reached this branch as a task root it would start itself again and again. I exclude it by name, so it is just closed there, as it is today. The page the user was on is not reopened after the splash screen; the intent carries only the flag and the class name, and I leave that alone. The comments that say only the main page relaunches have to change too.

Take ScanCaptureActivity restored as the root of its task: at present the name comparison is false, so it finishes and nothing starts; with the root check it finishes and SplashActivity starts. The same activity above MainActivity has isTaskRoot() false and is only closed, now as before. A test should pin down both of those, MainActivity relaunching when it is not the root, and SplashActivity as root starting nothing.

@@ -3,7 +3,8 @@
  * Framework.isSplashed() is false and ignore(target) is false, the advice skips the body and calls
  * the target's superCreate, superDestroy or superDestroyView by reflection, so only the platform
  * lifecycle runs; doFragmentCreateView returns null instead of a view. doCreate also finishes the
- * activity and, for the main activity, starts the splash activity. Once splashed, each advice
+ * activity and, for the main activity or one that is the root of its task, starts the splash
+ * activity. Once splashed, each advice
  * simply proceeds. The singleton is created the same way as in DebugLogAspect.
  */
 package org.calderel.teleri.core.aop;
@@ -52,7 +53,7 @@
     }
 
     public void doCreate(final ProceedingJoinPoint proceedingJoinPoint, final Bundle savedInstanceState) throws Throwable {
-        // 未经过闪屏时关闭页面，主页面重新打开闪屏
+        // 未经过闪屏时关闭页面，主页面或任务栈底的页面重新打开闪屏
         Object target = proceedingJoinPoint.getThis();
         // Any class whose name contains "JWrapperActivity" always runs normally, whether or not
         // the app has splashed.
@@ -62,10 +63,16 @@
             // reach, before the activity is finished.
             target.getClass().getMethod("superCreate", Bundle.class).invoke(target, savedInstanceState);
             android.app.Activity activity = (android.app.Activity) target;
+            // Read before finish(), while the activity still counts as part of its task.
+            boolean taskRoot = activity.isTaskRoot();
             activity.finish();
-            // Only the exact class name org.calderel.teleri.MainActivity relaunches the splash
-            // screen. Every other activity, subclasses included, is just closed.
-            if ("org.calderel.teleri.MainActivity".equals(target.getClass().getName())) {
+            // The exact class name org.calderel.teleri.MainActivity always relaunches the splash
+            // screen. Any other activity does so only as the root of its task, where closing it
+            // would leave the user with nothing; otherwise it is just closed. The splash activity
+            // is excluded so that it can never relaunch itself in a loop.
+            String name = target.getClass().getName();
+            if ("org.calderel.teleri.MainActivity".equals(name)
+                    || (taskRoot && !"org.calderel.teleri.activity.SplashActivity".equals(name))) {
                 android.content.Intent intent = new android.content.Intent();
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName("org.calderel.teleri", "org.calderel.teleri.activity.SplashActivity");
